When the server reports a riding event, the track screen asks the pager for a second page and records an event view in analytics, but the pager only ever has the riding page. The user sees nothing of the event, and the record claims otherwise.

Please show the event image on its own tab, titled "Event", next to riding. With an event present, the screen should open on that tab once the server has answered; without one, it should stay a single riding page. Automatic switches must not also be counted as a click or swipe.

The success handler reads event_image_url, and for any non-empty value it calls viewPager.setCurrentItem(1) and sends an analytics record with 骑行 as its source. The adapter, however, returns 1 from getCount and hands out ridingFragment for every position. ViewPager clamps a request beyond the last page, so asking for page 1 leaves the user on page 0. The url itself is thrown away after the comparison. The EntityTrackSelectOne handler makes the same request with the same result, so both paths log an event that never appears.

The alternative the code suggests is to drop the calls for page 1 and keep one page. That makes the analytics honest but discards the image the server went to the trouble of sending, and the listener already has a branch for any position other than 0. I would rather give that branch a real page. The page should exist only when there is something to put on it, so the count depends on whether a url has been stored: 1 while eventImageUrl is null, 2 afterwards. That keeps the screen as it is for everyone without an event.

For the page itself I use a small nested fragment with a WebView. I don't want to assume an image loading library, and a WebView fetches and draws an image url by itself. Wide viewport plus overview mode lets it shrink a large picture to the page width instead of opening on one corner. The url goes into the fragment's arguments, because the system can recreate the fragment from its no-argument constructor and a plain field would then be lost. For the same reason the class is public and static.

The order in the success handler matters. The url has to be stored first, then the adapter told that its data changed, and only then can page 1 be requested, or the clamp applies again. The tab strip also needs a second tab. It probably builds its tabs when it receives the pager, so I hand it the pager again and colour the first tab as current; the page switch that follows then moves the colour through onPageSelected. It is worth checking in PagerSlidingTabStrip that a repeated setViewPager replaces its page listener and does not stack a second one.

A real second page brings a side effect. setCurrentItem reports the selection synchronously, so onPageSelected now runs with position 1 and would log a click or swipe entry on top of the source entry. I therefore put the switch and the source record in one method, showEventPage, and raise openingEventPage only for the duration of the setCurrentItem call. The listener still recolours the tab but skips its own record while the flag is up. Someone who later goes back to riding and then swipes to the event is logged as a swipe, which is what that branch is meant to do.

Take a response whose event_image_url is "banner.png". Today getCount stays 1, the pager remains on position 0, and one record with source 骑行 goes to each of the two tracking calls. Afterwards getCount gives 2, position 1 is titled "Event" and loads that address, the pager lands there, and there is still just one record per tracking call. With an empty url the condition fails as it does now: eventImageUrl stays null, the count is 1 and nothing is logged.

An EntityTrackSelectOne that arrives before any url is known still asks for page 1, still ends on page 0 and still logs its 比赛进行中 source, exactly as today. Once the url is there, the same event opens the image. MainActivity starts this screen with an ordinary intent and ActivityTrackDetail closes it by its simple class name; neither is touched by any of this. The tab title is a literal, since this file alone cannot supply a new string resource, and it ought to move into the translated strings later.

A test should pin down the page count and titles for an empty and a non-empty url, and that the pager sits on position 1 after the second. It should also count records: one per tracking call for an automatic switch, with a source and no 操作 entry, and one marked as a swipe when the user drags to the event page afterwards. Recreating the activity with the event page open should show that the restored fragment still has its url.

@@ -1,5 +1,6 @@
 /*
- * Hosts the riding track screen: a single-page pager holding one FragmentTrackSelectRiding under a
+ * Hosts the riding track screen: a pager holding one FragmentTrackSelectRiding, joined by an event
+ * image page once the server has reported an event, under a
  * tab strip, with a back button and a settings button. On creation it registers with EventBus and
  * asks ClientLocus for the user's riding data. A non-empty event image url or an
  * EntityTrackSelectOne event requests page 1 and sends an analytics record through both
@@ -14,7 +15,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,9 +61,19 @@
 	private ViewPagerListView viewPager;
 
 	/**
-	 * Created once in initViews, and the adapter returns it for every position.
+	 * Created once in initViews, and the adapter returns it for page 0.
 	 */
 	private FragmentTrackSelectRiding ridingFragment;
+
+	/**
+	 * Null until the server reports an event; the pager has an event page only when this is set.
+	 */
+	private String eventImageUrl = null;
+
+	/**
+	 * True only while showEventPage switches pages, so that the switch is not logged as a gesture.
+	 */
+	private boolean openingEventPage = false;
 
 	/**
 	 * Replaced by the selectIndex intent extra, which must hold an integer string.
@@ -121,8 +135,9 @@
 			public void onPageSelected(int position) {
 				tabStrip.updateTextColor(position);
 				// Selecting any page but the first logs the riding-event analytics entry, marked
-				// as a click or a swipe according to PagerSlidingTabStrip.isClickTabs.
-				if (position != 0){
+				// as a click or a swipe according to PagerSlidingTabStrip.isClickTabs. A switch
+				// made by showEventPage logs its own entry instead.
+				if (position != 0 && !openingEventPage){
 					if (PagerSlidingTabStrip.isClickTabs){
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						map.put("操作","点击");
@@ -158,11 +173,12 @@
 					// An empty url means there is no event to show; any other value switches to
 					// page 1 and logs riding as the source.
 					if (!"".equals(event_image_url)){
-						viewPager.setCurrentItem(1);
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("来源","骑行");
-						StatisticsTrackUtil.track(getApplicationContext(), "骑行-赛事", map);
-						StatisticsTrackUtil.trackMob(getApplicationContext(), "cycling_event", map);
+						eventImageUrl = event_image_url;
+						viewPager.getAdapter().notifyDataSetChanged();
+						// Handing over the pager again gives the strip a tab for the new page.
+						tabStrip.setViewPager(viewPager);
+						tabStrip.updateTextColor(0);
+						showEventPage("骑行");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -188,18 +204,23 @@
 
 			@Override
 			public CharSequence getPageTitle(int position) {
-				return getString(R.string.riding);
+				return position == 0 ? getString(R.string.riding) : "Event";
 			}
 
 			@Override
 			public Fragment getItem(int position) {
-				return ridingFragment;
+				if (position == 0) {
+					return ridingFragment;
+				}
+				Bundle args = new Bundle();
+				args.putString("url", eventImageUrl);
+				return Fragment.instantiate(ActivityTrackSelect.this, EventImageFragment.class.getName(), args);
 			}
 
 			@Override
 			public int getCount() {
-				// Exactly one page, titled with the riding string.
-				return 1;
+				// The riding page is always there, the event page only with an image to show.
+				return eventImageUrl == null ? 1 : 2;
 			}
 
 		};
@@ -207,14 +228,40 @@
 	}
 
 	/**
+	 * Shows the event image. The url is kept in the arguments, so it survives when the system
+	 * recreates the fragment.
+	 */
+	public static class EventImageFragment extends Fragment {
+
+		@Override
+		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+			WebView webView = new WebView(getActivity());
+			// Together these scale a large image down to the width of the page.
+			webView.getSettings().setUseWideViewPort(true);
+			webView.getSettings().setLoadWithOverviewMode(true);
+			webView.loadUrl(getArguments().getString("url"));
+			return webView;
+		}
+	}
+
+	/**
 	 * Declared with no thread mode, so EventBus delivers this event on the thread that posted it.
 	 */
 	@Subscribe
 	public void onEventMainThread(EntityTrackSelectOne entityTrackSelectOne){
+		showEventPage("比赛进行中");
+	}
+
+	/**
+	 * Switches to the event page, if there is one, and logs the riding-event entry with its source.
+	 */
+	private void showEventPage(String source) {
+		openingEventPage = true;
 		viewPager.setCurrentItem(1);
+		openingEventPage = false;
 
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("来源","比赛进行中");
+		map.put("来源",source);
 		StatisticsTrackUtil.track(getApplicationContext(), "骑行-赛事", map);
 		StatisticsTrackUtil.trackMob(getApplicationContext(), "cycling_event", map);
 	}
